When the focus-peak button slides up or down, nothing records the offset it computed or where it moved from and to. When it is hidden or unbound, the call silently does nothing. A misplaced button can't be traced without a debugger, so the move should leave a debug trace.

moveAnimation builds its vertical offset from several sources. It takes the manual auto button width and scales it by 2, or by 1.5 when the content size is MAX. It multiplies that by the GL screen height and divides by the LCD width. It then animates from the current center Y to either mOriginalPosY or mOriginalPosY plus that offset. All of this happens inside `if (isVisible())`. When that check fails, because the button is hidden or because unbind has cleared mGLFocusPeakBtn, the method returns with no trace. If the button lands in the wrong place, nothing shows which input was off: the content size, the dimension, the screen height, the LCD width, or a stale mOriginalPosY from an earlier layout.

I want one debug line per call that explains the outcome. On the animating path, the line should print isMove, the content size, the margin, the GL height, the LCD width, the resulting move, and the start and end Y. On the skipped path, it should print isMove and whether the GL button exists at all. That separates "hidden" from "never initialised or already unbound", since isVisible folds both into false. I use android.util.Log with a class tag. The file already depends on the Android framework, and I'd rather not assume a project logger whose signature I'd still have to check. I read the start Y once into a local and pass that same value to startAnimator, so the logged "from" is exactly the value the animator uses.

Behaviour stays the same. The same values go to startAnimator in the same order, and the hidden case still does no animation. Only Log.d output is new. If lcdWidth were 0, the division would still throw before the log line, just as it does today.

As an example, take a 100 px auto button width, content size not MAX, a 2000 px GL height and a 1440 px LCD width. The margin is 200 and the move is 200 * 2000 / 1440 = 277. With mOriginalPosY at 1500 and isMove true, the animation goes to 1777.0, and the new line reports exactly those numbers. Calling moveAnimation(true) while the button is hidden logs "skipped" with hasButton true. Calling it after unbind logs hasButton false.

@@ -8,6 +8,7 @@
  */
 package com.lge.camera.ui.manual;
 
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lge.camera.R;
@@ -24,6 +25,8 @@
 import com.lge.camera.util.gui.RC;
 
 public class FocusPeakBtn implements ManualExGLCompBase, GLViewBaseInf {
+
+    private static final String TAG = "FocusPeakBtn";
 
     public interface FocusPeakBtnInf extends CtxInf {
         void onFocusPeakBtnClick();
@@ -209,9 +212,17 @@
             if (isMove) {
                 mEndPos += (float) mMoveY;
             }
+            float startPos = this.mGLFocusPeakBtn.getPosition().centerY();
+            Log.d(TAG, "moveAnimation isMove = " + isMove + ", contentSize = " + contentSize
+                    + ", margin = " + margin + ", height = " + height + ", lcdWidth = " + lcdWidth
+                    + ", moveY = " + mMoveY + ", originalPosY = " + this.mOriginalPosY
+                    + ", from = " + startPos + ", to = " + mEndPos);
             this.mGLFocusPeakBtn.startAnimator(
-                    mGLFocusPeakBtn.getPosition().centerY(), mEndPos, GLAnimatorCreator.TYPE.TRANSLATE_Y, 300L,
+                    startPos, mEndPos, GLAnimatorCreator.TYPE.TRANSLATE_Y, 300L,
                     null, new DecelerateInterpolator(1.5f));
+        } else {
+            Log.d(TAG, "moveAnimation skipped, not visible, isMove = " + isMove
+                    + ", hasButton = " + (this.mGLFocusPeakBtn != null));
         }
     }
 }
